Item definitions of the F_OVHD37050_23 record can only be looked up by bare position, so a caller has to know that SKSI_TME is 21. Let callers ask for an item definition by its item name, with lookup by number unchanged, so a miscounted index cannot silently pick the wrong field.

The record definition is an ordered list. The constructor appends each ItemDef to itemDefs, and a field's identity is nothing more than its place in that list. The closing comment says as much: SKSI_TME ends the record at index 21. The item names exist only in comments, so code that wants one particular definition has to carry a number, and a number that is off by one still returns a perfectly valid ItemDef for a neighbouring field.

I want the names to be real identifiers owned by this class, since it is the one that fixes the order. A nested enum, Item, declared in record order gives each name its position through ordinal(), and an overload of getItemDef taking an Item does the lookup. Twenty-two int constants would also name the positions, but each would need its value typed by hand, and a method taking an int would still accept any number. A lookup by string would only report a misspelling at run time, whereas a wrong enum name does not compile.

Today the definition of SKSI_TME is reached with the literal 21. With the new method, getItemDef(Item.SKSI_TME) takes ordinal 21 and returns the element the constructor adds last. Likewise Item.JGS_CODE has ordinal 4 and returns the fifth element. The constructor keeps filling the list as it does now, so the record layout is untouched, and an int argument does not match the new overload, so numeric lookups are unaffected. A null Item fails with a NullPointerException at ordinal(), which I find acceptable for a programming mistake.

The cost is a second place that states the order: whoever inserts or moves an item must do the same in the enum, so I say that in its comment. A test should pin that Item.values().length equals the number of definitions, 22, and that a few names such as KKAKI, JGS_CODE and SKSI_TME return the same object as positions 0, 4 and 21. Checking the declared length of a few items by name would catch one of them being swapped with an entry of a different length, which the count alone misses.

@@ -17,6 +17,19 @@
  * </pre>
  */
 public class F_OVHD37050_23Def extends BasicFileDef {
+
+    /**
+     * 項目名。
+     * Declared in record order: ordinal() is the index in itemDefs, so keep both in step.
+     */
+    public enum Item {
+        KKAKI, YUB, COOP_CODE, SKBSI_CODE,
+        JGS_CODE, KUMIAIIN_CODE, HAN_CODE, RCD_KBN,
+        CARD_NO, HYOJI_MEI, KYUYU_MON, KYUYU_DATE,
+        TANKA, SURYO, DSELOIL_ZEI, KINGAKU,
+        SHOHIN_MEI, BLOCK_NAI_JNI, MOJI_FLG, YOBI,
+        SKSI_DATE, SKSI_TME
+    }
 
     /**
      * コンストラクタ。
@@ -154,4 +167,13 @@
 
     }
 
+    /**
+     * 項目名を指定して項目定義を取得する。
+     * @param item 項目名
+     * @return 項目定義
+     */
+    public ItemDef getItemDef(Item item) {
+        return (ItemDef)itemDefs.get(item.ordinal());
+    }
+
 }
